The answer field on the free-text question screen has one fixed height, however much the user writes. A long answer has to be read back through a small window, even when most of the screen is empty. The field should get taller as the answer does and shrink again when text is deleted. It should never be smaller than it is today, and never take more than about a third of the area still visible, including while the keyboard is open. Once the text outgrows that, a vertical drag that starts in the field should scroll the answer, not the screen around it.

In setupViews the answer field's layout height is set to the pixel value of question_answer_text_height, and nothing near it ever revises that number. The value suits an empty field or a sentence or two. It is a poor fit for the one question type where people write paragraphs, because everything past the first few lines is pushed out of sight inside the box.

Take a dimension that resolves to 300 pixels, a line height of 60 and, for simplicity, no padding. An answer of ten lines needs 600 pixels. Under the present lines the field stays at 300 and shows five of the ten lines, whatever room the display has. A two-line answer also sits in 300 pixels, and that part is worth keeping: an empty or short answer should look as it does now.

So I want three numbers in place of one: a resting height, which is today's dimension, the height the text needs, and a ceiling. The platform already does the middle part. If the layout height becomes WRAP_CONTENT and the EditText has a minimum and a maximum height in pixels, every measure pass picks the right value, and shrinking after a deletion comes for free. Computing a height from the line count on every keystroke would repeat that work and would have to deal with padding and wrapping by hand.

The ceiling is the part that needs thought. A second fixed dimension would be simple, but the room available differs a great deal between a tall phone, landscape and a split window, and it drops sharply when the keyboard opens, which is exactly when the text grows. I take a third of what getWindowVisibleDisplayFrame reports and never go below the resting height. A third leaves space for the question and the submit control around the field.

With the same 300 pixel resting height and a visible frame of 2100 pixels, the ceiling is 700. The ten-line answer now gets its full 600 pixels, and a twenty-line one, needing 1200, stops at 700 and scrolls inside. With the keyboard up and 1200 pixels visible, the ceiling is 400. In a short landscape window with 600 pixels visible, a third would be 200, so the floor applies and the field stays at 300, as today.

During setupViews the field is not attached to a window yet. In that state the visible-frame call falls back to the size of the whole display, which is a usable first estimate and keeps a long restored answer from being laid out without any bound. It ignores system bars and the keyboard, though, so the ceiling has to be worked out again once the view is on screen.

For that I listen to layout changes on the view handed to setupViews. Growth of the field asks for a new layout all the way up, so the listener runs when the text adds a line, and it also runs when the window is resized for the keyboard. Hooking the text callbacks instead would miss the keyboard opening over an answer that is already long. A window that pans and does not resize may give no layout at the moment the keyboard opens; there the ceiling corrects itself the next time the field changes height.

Changing the maximum height asks for another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore only compares the fresh ceiling with the one in force and, if they differ, posts the change to the field. This settles at once, because the visible frame depends on the window and the keyboard and not on how tall the field is: the layout that follows finds equal values and does nothing. The cost is that the field can be too tall for about a frame.

When the keyboard opens and the ceiling drops from 700 to 400, the line being typed may end up outside the smaller box. After applying a new ceiling to a focused field I ask it to bring the end of the selection into view. I limit this to focus so that a field the user is only reading is not scrolled without a reason.

Scrolling inside the field is the other half of the request. A scrolling or paging container around the field can claim a drag that begins on the text, and then the hidden lines are hard to reach. On the down event I ask the parents not to intercept, but only if the field can actually scroll up or down. A field that fits its text leaves gestures as they are. Containers drop that request at the next down event, so there is nothing to undo. The touch listener returns false, so cursor placement and selection still reach the EditText. The trade-off is that a sideways swipe starting on an overflowing field also stays with the field; starting it beside the field still works.

The fragment probably outlives its view on a configuration change, so the remembered ceiling must not leak from one field to the next. If a new field got the same limit as the old one, the equality check would skip setMaxHeight and leave it unbounded. Resetting the stored value to 0 in setupViews, before the first application, avoids that.

In onDestroyView the new listeners belong next to the removal of the text watcher, ahead of the check on focusRunnable, so that they come off even when no delayed task was ever created. The posted height task is also withdrawn there. If it still runs because the view is already detached, it reads the current field again and returns when there is none, so a late run is harmless.

CustomizedTextSurveyFragment extends this class, and TaskCallbackRunnable casts an object to it, so I keep every existing member as it is and make the additions private. Two things still have to be checked: whether the subclass reads or replaces the layout height, since it would now find WRAP_CONTENT there, and whether setupEditText installs a touch listener, since mine is set after it and would take its place. The bottom margin and the cast that goes with it stay as they are.

A test should pin the resting height for an empty and a short answer, growth for a longer one, the stop at a third of the visible frame, and the return to the resting height after the text is cleared. It should also cover a frame so small that a third of it is below the resting height, and a second view created on the same fragment, to prove that the limit is applied again. For touch, the useful pair is a down event on a field that fits its text, which must not ask the parent for anything, and one on a field that overflows, which must. A hint that wraps to more than the resting height would now make the field taller too, which I consider right.

@@ -1,19 +1,24 @@
 /*
- * Free-text question screen: it reads the question from arguments, sizes the answer field, and
- * shows the title, a localized hint and any saved answer. Once the view is created, it posts a
+ * Free-text question screen: it reads the question from arguments, lets the answer field grow with
+ * its text between a resting height and a share of the visible window, and shows the title, a
+ * localized hint and any saved answer. Once the view is created, it posts a
  * task on the field with a 200 ms delay. As the text changes, afterTextChanged stores it as the
  * answer. When a presenter is attached, the answer is also copied into the hosting
  * SurveyFragment's survey, and submitting is enabled only for non-blank text unless the survey
- * keeps submit always enabled. onDestroyView detaches the text watcher and the pending task.
+ * keeps submit always enabled. onDestroyView detaches the text watcher, the listeners that size
+ * and scroll the field, and the pending tasks.
  */
 package com.instabug.survey.ui.survey.text;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +38,11 @@
 
 public abstract class TextQuestionFragment extends PartialSurveyFragment implements TextWatcher {
 
+    /**
+     * The answer field may take up to one part in this many of the visible window height.
+     */
+    private static final int VISIBLE_HEIGHT_DIVISOR = 3;
+
     public EditText answerEditText;
     /**
      * Task posted on the answer field in onViewCreated; the reference is kept so onDestroyView can
@@ -40,6 +50,61 @@
      */
     public TaskCallbackRunnable focusRunnable;
 
+    /**
+     * Height in pixels of an empty or short answer field; the field never gets smaller.
+     */
+    private int answerRestHeight;
+    /**
+     * Maximum height in pixels last applied to the current field, or 0 if none was applied yet.
+     */
+    private int answerMaxHeight;
+
+    /**
+     * Applies a changed height limit outside the layout pass that revealed the change.
+     */
+    private final Runnable heightLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            applyAnswerHeightLimit();
+        }
+    };
+
+    /**
+     * Runs after each layout of the screen, so it notices both a growing answer and a window that
+     * is resized, for example by the keyboard.
+     */
+    private final View.OnLayoutChangeListener heightLimitUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            EditText field = answerEditText;
+            if (field != null && computeAnswerHeightLimit(field) != answerMaxHeight) {
+                // A layout requested during a layout pass may be dropped, so the change is posted.
+                field.removeCallbacks(heightLimitTask);
+                field.post(heightLimitTask);
+            }
+        }
+    };
+
+    /**
+     * Keeps a drag inside the field while the answer is longer than the field can show.
+     */
+    private final View.OnTouchListener innerScrollGuard = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View field, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (field.canScrollVertically(1) || field.canScrollVertically(-1))) {
+                ViewParent parent = field.getParent();
+                // Parents forget this request at the next down event, so it needs no undoing.
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // Never consumed: the field still handles cursor, selection and scrolling itself.
+            return false;
+        }
+    };
+
     @Override
     public final int getLayoutResId() {
         return R.layout.instabug_dialog_text_survey;
@@ -57,12 +122,57 @@
         }
 
         ViewGroup.LayoutParams answerParams = answerEditText.getLayoutParams();
-        // The height comes from a dimension resource, in pixels for the current density; the
-        // bottom-margin cast requires a RelativeLayout parent and sets 10 pixels.
-        answerParams.height = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
+        // The resting height comes from a dimension resource, in pixels for the current density.
+        // From there the field wraps its text, up to the limit applied below.
+        answerRestHeight = getResources().getDimensionPixelSize(R.dimen.question_answer_text_height);
+        answerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        answerEditText.setMinHeight(answerRestHeight);
+        // This is a new field, so a limit remembered from an earlier one does not count.
+        answerMaxHeight = 0;
+        applyAnswerHeightLimit();
+        // The bottom-margin cast requires a RelativeLayout parent and sets 10 pixels.
         ((RelativeLayout.LayoutParams) answerParams).bottomMargin = 10;
 
         setupEditText();
+
+        answerEditText.setOnTouchListener(innerScrollGuard);
+        view.addOnLayoutChangeListener(heightLimitUpdater);
+    }
+
+    /**
+     * Returns the height in pixels the field may grow to: a share of the window area that is
+     * visible now, so an open keyboard lowers it, but never less than the resting height.
+     */
+    private int computeAnswerHeightLimit(EditText field) {
+        Rect visibleFrame = new Rect();
+        // For a field that is not attached to a window yet, this reports the whole display.
+        field.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(answerRestHeight, visibleFrame.height() / VISIBLE_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Gives the field its current height limit. Does nothing if the limit is already in force, so
+     * the layout it causes does not lead to another one.
+     */
+    private void applyAnswerHeightLimit() {
+        EditText field = answerEditText;
+        if (field == null) {
+            return;
+        }
+
+        int limit = computeAnswerHeightLimit(field);
+        if (limit == answerMaxHeight) {
+            return;
+        }
+
+        answerMaxHeight = limit;
+        field.setMaxHeight(limit);
+
+        // A lower limit can leave the line being typed outside the field.
+        int cursor = field.getSelectionEnd();
+        if (field.isFocused() && cursor >= 0) {
+            field.bringPointIntoView(cursor);
+        }
     }
 
     @Override
@@ -212,6 +322,14 @@
         // Removing the watcher stops later edits from changing the question's answer.
         answerEditText.removeTextChangedListener(this);
 
+        // The sizing and scrolling helpers come off here, before the check below can return.
+        answerEditText.setOnTouchListener(null);
+        answerEditText.removeCallbacks(heightLimitTask);
+        View root = getView();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(heightLimitUpdater);
+        }
+
         if (focusRunnable == null) {
             return;
         }
